The send label on this input view fires the listener on every tap and gives no feedback afterwards. Where it sends a code, a user can tap it again and again and trigger repeated sends. A caller that wants a "wait N seconds" label has to run its own timer and push texts through setSend. That overwrites the stored label, and getSend then returns the countdown text instead of the real label.

The view should be able to lock its send label for a given number of seconds after a send. While locked, it should show the seconds left and ignore taps. When the time is up, or the caller ends it early, it should go back to the original label. The timer must not keep running once the view is gone from the screen.

Today the view wires `tv_send` to a plain click listener. Each tap calls `clickLinstiner.onClickLinstiner()` if a listener is set, and nothing else happens. The label text is only changed by `setView`, which shows the `send` attribute, and by `setSend`, which stores the value in `send` and writes `"" + send` onto the label. `getSend` does the reverse: it reads the label's current text and copies it back into `send` before returning it.

That pairing is what makes a countdown awkward to build from outside. The binding exposes this view as `edCode`, and the property edit screen hooks a listener onto it. So the send label is probably used to request a code. A screen that wants to stop repeated requests has two options. It can ignore taps on its own, or it can call `setSend("59s")`, `setSend("58s")` and so on from a timer. Each of those calls replaces `send`. After the first one, `getSend` hands back `"59s"`, so the screen has to remember the real label itself to restore it. Nothing stops the taps in the meantime, because the label stays enabled and the click handler never looks at any state besides the listener. The rule "one send, then wait" belongs to the send label, so it fits inside this view rather than in every screen that uses it.

I want the view to offer a public `startCountDown(int seconds)`. The caller decides when a send really went out, so the view does not start the countdown by itself on tap. A screen may validate input first or find out that the request failed, and in those cases it must not lock the label. A matching `cancelCountDown()` lets the screen end the wait early, for example after an error. `isCountingDown()` lets it ask whether the label is locked. The countdown format is a string with one `%d`, defaulting to `"%ds"`. A `setCountDownFormat` setter lets a screen use its own wording without this class hard-coding any language.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread's looper, so `onTick` and `onFinish` can touch `tv_send` directly. The other obvious route is a `Handler` with repeated `postDelayed` calls and a hand-kept remaining count. That means more bookkeeping for the same result, and the view already depends only on the framework. The timer itself doubles as the state. A non-null `countDownTimer` means a countdown is running, and `onFinish` and `cancelCountDown` set it back to null. That avoids a separate boolean that could drift out of step with the timer.

Starting a countdown disables `tv_send`, shows the starting seconds at once, and creates a timer of `seconds * 1000L` milliseconds with a one-second interval. The multiplication is done in long so a large value cannot overflow an int. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than the full time on each tick, and plain division would show 59 right after the label said 60. In `onFinish` I clear the field and restore the label. If a countdown is already running when `startCountDown` is called again, the old timer is cancelled and a new one replaces it. I skip restoring the label in between, because the new count overwrites it straight away. A value of zero or less does not start anything. It behaves like `cancelCountDown`, which is the most sensible meaning of "wait for no time".

Restoring goes through one private `finishCountDown` method. It re-enables `tv_send` and sets its text to the stored `send`. `cancelCountDown` only calls it when a timer is actually running. Without that check, a cancel on an idle view could rewrite the label for no reason. There is one small difference from `setSend`: after `setSend(null)` the label reads `"null"` because of the concatenation, while a restore after a countdown writes `send` as it is, which shows empty text. That matches how `setView` shows the attribute. I leave `setSend`'s own concatenation alone because existing callers may depend on it.

The click handler gains an early return while `countDownTimer` is not null. The disabled label would normally not deliver clicks anyway. I still keep the rule in the handler, so the lock does not depend only on the enabled state of the child view. The javadoc on `clickLinstiner` currently says that only a missing listener makes taps do nothing, so it has to mention the countdown case too.

`getSend` has to change, or the whole point is lost. While a countdown runs, the label shows `"12s"`. The current line would copy that into `send`, and when the countdown finished it would "restore" `"12s"`. During a countdown it now returns the stored `send` without reading the screen. When idle it keeps copying the label text back exactly as today, so idle callers see no difference. Its comment has to say both halves.

`setSend` changes in a matching way. It always stores the new value in `send`, but it writes the label only when no countdown is running. A screen that renames the button mid-countdown then sees the new name when the countdown ends, and the seconds stay visible until then. When idle, it still writes `"" + send` as before.

The view can leave the screen while a countdown runs, for example when the activity finishes. The timer would then keep ticking and hold on to the view. I override `onDetachedFromWindow` to call `cancelCountDown()` after `super`. That stops the timer and puts the label back, so a view that is later attached again starts idle rather than disabled with a frozen number. The cost is that a detach and re-attach loses the wait. That seems acceptable for a one-off send label, and it is much better than a leaked timer.

`setEnabled` is left as it is. It only touches `ed_value` and states that the send label is unaffected. That stays true, because the label's enabled flag now belongs to the countdown, and letting `setEnabled` change it would fight with the timer. The header comment of the class gets a sentence about the countdown so the public surface is described in one place.

As an example, take `startCountDown(60)` on a view whose `send` is `"获取"`. At once the label is disabled and reads `"60s"`. About a second later it reads `"59s"`, and it keeps counting down to roughly `"1s"`. Then `onFinish` re-enables it and shows `"获取"` again. A tap during that minute does nothing, and `getSend()` returns `"获取"` the whole time. Today the same screen could only fake this through `setSend("60s")`, after which `getSend()` returns `"60s"` and a tap still fires the listener. Second example: with `setCountDownFormat("%d秒")`, a countdown of 3 shows `"3秒"`, `"2秒"`, `"1秒"` before the label comes back. A call to `cancelCountDown()` after the first second brings the label back at once and makes `isCountingDown()` return false.

The methods are all new, and the existing public methods keep their signatures. So the `edCode` binding and the `setLinstiner` call keep compiling and behave exactly as before until a screen opts into a countdown. A test should pin down a few things. Starting a countdown disables `tv_send` and shows the formatted start value. Taps during the countdown do not reach the listener. `getSend` returns the stored label throughout. `setSend` during a countdown takes effect only at the end. Zero seconds restores the label instead of locking it. Detaching the view ends the countdown and re-enables the label.

@@ -2,12 +2,15 @@
  * Builds a labelled text field with a clickable send label, configured from XML attributes. init
  * copies the attributes into fields before inflation. setView then applies them to the inflated
  * children and hooks the send label to the listener set by setLinstiner. Callers read and write
- * the text through getValue and setValue, and the send label through getSend and setSend.
+ * the text through getValue and setValue, and the send label through getSend and setSend. After a
+ * send, callers can call startCountDown to lock the send label and show the seconds left until it
+ * can be tapped again; cancelCountDown ends that wait early and puts the label back.
  */
 package com.cybenix.yixiaobang.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,9 +40,18 @@
     private String type;
     private boolean xing;
 
-    /**
-     * Stays null until setLinstiner is called, and taps before then do nothing. The click handler
-     * reads this field at tap time, so the listener can be set or replaced after construction.
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
+
+    /**
+     * The running countdown on the send label, or null when the label is idle and can be tapped.
+     */
+    private CountDownTimer countDownTimer;
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+
+    /**
+     * Stays null until setLinstiner is called, and taps before then do nothing. Taps while a
+     * countdown runs do nothing either. The click handler reads this field at tap time, so the
+     * listener can be set or replaced after construction.
      */
     private ClickLinstiner clickLinstiner;
 
@@ -148,6 +160,10 @@
         tv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countDownTimer != null) {
+                    // The label shows the seconds left and must not send again until they run out.
+                    return;
+                }
                 if (clickLinstiner != null) {
                     clickLinstiner.onClickLinstiner();
                 }
@@ -175,18 +191,100 @@
     }
 
     public String getSend() {
-        // Copies the label's current text back into send before returning it, which keeps the
-        // field in step with the screen.
+        // While a countdown shows the seconds on screen, the stored label is returned as it is.
+        // Otherwise copies the label's current text back into send before returning it, which
+        // keeps the field in step with the screen.
+        if (countDownTimer != null) {
+            return send;
+        }
         return send = tv_send.getText().toString();
     }
 
     public void setSend(String send) {
         this.send = send;
-        tv_send.setText("" + send);
+        // During a countdown the new label is kept and shown when the countdown ends.
+        if (countDownTimer == null) {
+            tv_send.setText("" + send);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
         tv_title.setText(title);
     }
+
+    /**
+     * Locks the send label for the given number of seconds and shows the seconds left on it,
+     * formatted with the countdown format. When the time runs out the label shows send again and
+     * can be tapped. A running countdown is restarted; zero or fewer seconds ends any running
+     * countdown instead.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_send.setEnabled(false);
+        tv_send.setText(formatCountDown(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full number of seconds.
+                tv_send.setText(formatCountDown((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and puts the send label back. Does nothing when no
+     * countdown runs.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            finishCountDown();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Sets the text shown during a countdown; it takes one %d for the seconds left. null goes
+     * back to the default. A running countdown uses the new format from its next tick.
+     */
+    public void setCountDownFormat(String format) {
+        this.countDownFormat = format == null ? DEFAULT_COUNT_DOWN_FORMAT : format;
+    }
+
+    private String formatCountDown(long seconds) {
+        return String.format(countDownFormat, seconds);
+    }
+
+    private void finishCountDown() {
+        tv_send.setEnabled(true);
+        tv_send.setText(send);
+    }
+
+    /**
+     * Stops a running countdown so its timer does not outlive the view, and leaves the label
+     * idle in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
 }
